The home screen decides whether to show the free-video and profile-improvement banners only once, when it first loads its data. If the user taps the profile banner, completes their profile in the task center and comes back, the banner is still there. If the app stays open past midnight, a banner that was closed "for today" stays hidden the next day as well. The home screen should refresh the task tips, and with them both banners and the video-call target, when the user returns from the task center or on a new day. A failed first load should also be retried.

The task tips drive most of what this screen shows on top of the user lists. loadTaskTips posts a TaskTipsApi request, stores the payload in bean, copies match_friend into BaseConfig.MATCH_FRIEND, and then sets the visibility of the free-video banner and the profile-improvement banner. Each banner has a dismiss-for-today rule. Closing it saves OtherUtil.getNowData() through SpConfigUtils. On later loads, a stored date equal to today's value leaves the banner alone. Any other stored date lets the gender-0 check show it again. As far as I can tell, the tips are loaded only once, when the fragment first loads its data. Nothing asks for them again while the fragment lives, and inside a ViewPager in HomeActivity that can be a long time.

Two situations show the problem. The perimprove_to_task_st button sends the user to TaskCenterActivity, which is the place to finish the profile. When they come back, the server would now probably answer task_com_info other than 1, and the else branch would hide the banner. But no request is made, so the banner keeps inviting them to do something they have already done. The other situation is the day rule. Say the user closes the free-video banner on day D and the app stays alive into day D+1. The stored date D no longer matches, so the rule says a gender-0 user should see the banner again, but nothing reruns the check and the banner stays GONE. A third, smaller gap: onFail does nothing, so if the first load fails, bean stays null and the match_video_call_iv button stays dead until the fragment is rebuilt.

Resuming the fragment is the natural trigger. I override onResume, call super.onResume() first, and reload the tips in two cases: a new flag, set only by the perimprove_to_task_st click, is raised, or the day of the last successful load no longer equals OtherUtil.getNowData(). The flag is cleared when the reload starts. The loaded day is recorded in onSucceed of loadTaskTips, so a failed first load leaves it null, and the next resume tries again.

I considered reloading on every resume, but this fragment resumes whenever HomeActivity comes back, after every profile visit, match screen or call. That would send a TaskTipsApi request each time for data that rarely changes. Limiting reloads to a visit to the task center or a change of day covers the cases where the answer can actually differ. I also considered refreshing from the close buttons, but closing already hides the banner locally and saves the date. A request there would change nothing.

The awkward part is the first resume. I don't want to depend on whether the base class loads its data before onResume or from inside super.onResume(); it probably happens in one of those two places. So loadTaskTips now raises an in-flight flag before posting, and both onSucceed and onFail clear it. onResume returns early while it is raised. If the first load is still running, nothing more is sent. If it has already succeeded, the day matches and nothing is sent either. Without this flag, the very first resume could find the loaded day still null and send a second, duplicate request.

A reload reuses loadTaskTips unchanged, so the banner rules stay as they are. A banner closed today stays GONE because the stored date matches and the branch changes nothing. A banner whose condition no longer holds goes GONE through the existing else branches. bean is replaced with the fresh payload, so a later match_video_call_iv tap in callStatus calls the current video user rather than the one from startup. BaseConfig.MATCH_FRIEND is refreshed at the same time, which is what that global is meant to hold.

Two walkthroughs. A gender-0 user closes the free-video banner on day D, so getFreeVideoVis() holds D's value. Now the app stays open and is brought back on D+1. Under the present code nothing runs and the banner stays GONE. Under the new code, onResume sees the loaded day D differ from today's D+1 value and calls loadTaskTips. With free_video 1 and a non-null video_user, the stored date D no longer equals today, gender is 0, and the banner becomes VISIBLE. The second case: the user taps perimprove_to_task_st on day D, completes the profile and returns. Today the profile banner stays VISIBLE. With the change, the flag forces a reload even though the day still matches. If the server now answers task_com_info 0, the banner goes GONE.

Failure handling changes only a little. onFail still shows nothing, so both banners and bean keep what they had. On a first-load failure that means layout visibility and a null bean, as today. The only addition is clearing the in-flight flag, so a later resume can retry. A failed reload on a day that already had a successful load keeps that day's value, so it does not retry on every resume. The earlier bean is still usable, and retrying would only repeat the request.

Outside behaviour otherwise stays the same. No public signature changes, HomeActivity still creates the fragment through newInstance, and the payment chain, box code and tab handling are untouched. The SpConfigUtils values are read and written exactly as before, so the stored dismissal dates keep their format. Comments that describe failures and the loadTaskTips contract need updating to mention the retry and the resume path.

A test should pin down the following. The first resume does not send a second tips request while the first is pending. A resume on the same day without visiting the task center sends nothing. A resume after perimprove_to_task_st sends exactly one request and clears the flag. A resume after the day value changes sends one request. A resume after a failed first load sends one request. A banner dismissed today stays GONE after a reload.

@@ -78,6 +78,21 @@
      * click does nothing while it is null.
      */
     private TaskTipsApi.Bean bean;
+    /**
+     * Day value from OtherUtil.getNowData at the last successful tips load. onResume reloads the
+     * tips when it no longer matches today, so banners closed on an earlier day can come back.
+     */
+    private String mTipsLoadedDay;
+    /**
+     * Set when the profile banner sends the user to the task center, so the banners are refreshed
+     * once the user comes back.
+     */
+    private boolean mReloadTipsOnResume = false;
+    /**
+     * True while a tips request is in flight, so a resume during a load does not send a second
+     * request.
+     */
+    private boolean mTipsLoading = false;
     private AnotherBoxBean.InfoBean infoBean;
     private String[] mTitle = new String[]{"通知"};
     private MediaPlayer mPlayer;
@@ -199,15 +214,19 @@
 
     /**
      * Fetches task tips, keeps the payload in bean for callStatus, and copies match_friend into
-     * the global BaseConfig.MATCH_FRIEND before deciding banner visibility.
+     * the global BaseConfig.MATCH_FRIEND before deciding banner visibility. onResume calls it
+     * again after a task-center visit or when the day has changed.
      */
     private void loadTaskTips() {
+        mTipsLoading = true;
         EasyHttp.post(this)
                 .api(new TaskTipsApi())
                 .request(new OnHttpListener<HttpData<TaskTipsApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<TaskTipsApi.Bean> data) {
+                        mTipsLoading = false;
                         if (data != null && data.getData() != null) {
+                            mTipsLoadedDay = OtherUtil.getNowData();
                             bean = data.getData();
                             BaseConfig.MATCH_FRIEND = data.getData().getMatch_friend();
                             // The free-video banner needs free_video == 1 and a non-null
@@ -244,11 +263,12 @@
                         }
                     }
 
-                    // Failures are ignored: both banners keep their layout visibility and bean
-                    // stays null, so the video-call button does nothing.
+                    // Failures leave both banners and bean as they are; on the first load that
+                    // means layout visibility and a null bean, so the video-call button does
+                    // nothing. If no load has succeeded today, the next resume tries again.
                     @Override
                     public void onFail(Exception e) {
-
+                        mTipsLoading = false;
                     }
                 });
     }
@@ -289,7 +309,9 @@
                 mMainViewPager.setCurrentItem(2);
                 mTlBottom.setCurrentTab(2);
                 break;
+            // Completing tasks there can change task_com_info, so the tips are reloaded on return.
             case R.id.perimprove_to_task_st:
+                mReloadTipsOnResume = true;
                 startActivity(TaskCenterActivity.class);
                 break;
             // Saving today's date makes loadTaskTips leave this banner unchanged on later loads
@@ -493,6 +515,23 @@
     public void onStop() {
         stopPlay();
         super.onStop();
+    }
+
+    /**
+     * Refreshes the task tips, and with them both banners and bean, when the user comes back from
+     * the task center or when the last successful load was not today. Nothing is sent while a
+     * load is already running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTipsLoading) {
+            return;
+        }
+        if (mReloadTipsOnResume || !OtherUtil.getNowData().equals(mTipsLoadedDay)) {
+            mReloadTipsOnResume = false;
+            loadTaskTips();
+        }
     }
 
 
